Tapping "change" on either PIN throws away the stored PIN immediately. If the user then leaves the screen without saving a new four-character PIN, that PIN is simply gone. Saving one PIN also passes the other PIN on in whatever half-typed state its field happens to hold, rather than the value actually saved for it. A stored PIN should change only when a valid new one is saved, and each save should pass on the other PIN as saved. The SMS and account handling is also copied twice, which makes the two easy to drift apart.

The fragment manages two PINs, SMS and account, and each has three parts: a SecCodeFragment input, a save button and a change button. It also has a preference key, "code_sms" or "code_account". onClick branches on four button ids. Each change branch unlocks the input, swaps the buttons and writes null into the matching preference. Each save branch checks that the PIN has exactly four characters, writes it to the preference, calls SecurityCodesActivity.saveSecureCodes with both PINs read straight from the inputs, locks the input and swaps the buttons back. restoreSecurityCodes does the same lock-and-swap for each key that has a stored value.

The first problem is the null write on change. The existing comment states the consequence openly: the preference stays empty if the user leaves without saving. Tapping change shows that the user intends to replace the PIN. It does not mean the user has given one up. As the code stands, an accidental tap on change followed by the back button deletes a PIN the user once chose, and nothing on screen says so. When the activity calls restoreSecurityCodes on the next visit, that key is null, so the pair is left unlocked and empty.

The second problem is in the save branches. Both call saveSecureCodes(smsPinInput.getPin(), accountPinInput.getPin()), and the comment admits that the other PIN goes out "in whatever state its field holds". Suppose the other pair is in the middle of a change. Its field then holds partial input, and its preference has already been cleared, so the activity receives an unsaved fragment of a PIN in place of the real one. The two defects feed each other. Because change clears storage, nothing trustworthy is left to pass on for the pair being edited.

The third issue is structural. The four branches and the two halves of restoreSecurityCodes repeat the same steps on different fields, and they have already drifted: the SMS change branch clears the preference before unlocking, while the account branch clears it afterwards. Fixing both defects in four places would make the repetition worse. So I want one small inner class per PIN that holds the preference key, the input and the two buttons, with methods to show the locked state, show the editable state and restore from storage. onClick and restoreSecurityCodes then only say which pair to act on.

I make it a non-static inner class, PinPair, because it needs getActivity() for AppPreferences and must register the fragment itself as the click listener. Its constructor takes the key, the input and the two buttons and sets SecurityCodesFragment.this as the listener on both buttons. That replaces the four setOnClickListener calls. In onCreateView the inputs are now created first, and the pairs are built with buttons found by the same ids as before. The SMS pair is built first, so the listeners are attached in the old order: sms save, sms change, account save, account change. The inputs go into pin_container1 and pin_container2 exactly as before, now through local variables. The six private fields become two, sms and account. They are still null when the guard on isFinishing and SessionState.isSessionValid fails, so the field comment keeps its meaning with updated wording.

Change now only calls showEditable: unlock the input, hide change, show save. No preference is touched. The stored value remains whatever was last saved successfully, and it is replaced only in the save path, after the length check passes. This keeps the other option the code suggests out of play. I could instead remember the old value in memory on change and write it back in onPause or onDestroyView. That puts the PIN back only if the lifecycle callback runs, and it still leaves the preference empty in the meantime. Not clearing it at all is simpler, and nothing has to be rolled back.

Saving goes through one private savePin(PinPair) method. It reads the input once, shows the same empty_security_code message through VpActivity.showMessage when the length is not exactly four, and returns. Otherwise it writes the PIN under the pair's key and calls saveSecureCodes, then locks the pair. This is the same order as today: store, notify the activity, lock. The SMS argument still comes first and the account argument second. For the pair being saved, the argument is the PIN just read from its input. For the other pair, the argument comes from committedPin(): the stored preference value if one exists, and otherwise the field's current content.

The fallback in committedPin is deliberate. If a PIN has never been saved, nothing better exists to pass, and passing the field as today keeps behaviour unchanged for first-time setup. This matters, for example, when the user types both PINs and saves only one; the activity still receives the other field's text. The difference appears only when a saved PIN exists. In that case the activity now always receives the saved value, never an edit in progress. When the other pair is locked, its field was either filled by setCode from the stored value or was just saved, so the stored value and the field agree and nothing changes there.

A concrete case: code_account holds "1234", and the user taps account change, types "56" and leaves. Today code_account becomes null as soon as change is tapped, and on the next restore the account pair sits unlocked and empty. With the new lines code_account still holds "1234", so restore puts "1234" back into the input, locks it and shows the change button.

A second case: code_sms holds "1111" and the SMS pair is locked. The user taps SMS change and types "9", then switches to the account pair and saves "4321". Today code_sms is already null, and the activity receives the SMS field's content, presumably "9", together with "4321". With the new lines code_sms is still "1111". The activity receives "1111" and "4321", and "4321" is stored under code_account. The SMS pair stays editable because only the saved pair is locked.

restoreSecurityCodes now calls sms.restore() and then account.restore(). Each one reads its key with AppPreferences.getString2. If the key is non-null, it sets the code into the input and shows the locked state; otherwise it does nothing. This is the old behaviour in the old order. It also reads the preference once instead of twice. Like before, it depends on onCreateView having passed its guard; with a failed guard the pairs are null and the call fails even when nothing is stored, whereas the old field access failed only for a key that had a stored value. The activity calls this method after creating or finding the fragment, and its signature and visibility stay as they are.

Comments need updating. The header says saved PINs go to the preferences and the activity, and it now has to say that change leaves the stored PIN in place and how the other PIN is chosen on save. The comment above onClick, the comment in the SMS change branch and the javadoc of restoreSecurityCodes all describe clearing or the old fields, so each gets new wording. The comment explaining why child views do not exist when onCreateView returns is still accurate.

Other code might treat an empty code_sms or code_account as a marker that a change is in progress. I doubt it, because the only documented writer of null is this fragment's own change branch, but it still has to be checked before relying on it. The keys and the stored format do not change, so saved data from earlier versions restores as before.

Tests should pin down four things. Tapping change and then not saving leaves the preference at its previous value. Saving a PIN whose length is not four shows the message and leaves both the preference and the buttons as they were. Saving one pair while the other is mid-change passes the other's stored value to saveSecureCodes. With nothing stored, the other field's text is passed unchanged. A restore after change plus leaving should show the old PIN locked.

@@ -3,8 +3,9 @@
  * SecCodeFragment with its own save and change button pair. Each pair shows one button at a time:
  * save while the input is editable, change while it is locked. Saved PINs go to AppPreferences
  * under "code_sms" and "code_account" and are also passed to
- * SecurityCodesActivity.saveSecureCodes. restoreSecurityCodes reloads the stored PINs into the
- * inputs and locks them.
+ * SecurityCodesActivity.saveSecureCodes, the other PIN as stored or, if none is stored, as its
+ * field holds. Change only unlocks an input; the stored PIN stays until a new four-character PIN
+ * is saved. restoreSecurityCodes reloads the stored PINs into the inputs and locks them.
  */
 package com.dratarel.registration.ui;
 
@@ -28,98 +29,49 @@
  */
 public final class SecurityCodesFragment extends Fragment implements android.view.View.OnClickListener {
 
-    // save and change buttons
-    private Button smsSaveButton = null;
+    // one pair per PIN: input fragment, save and change buttons and preference key
     /**
-     * The buttons and PIN inputs are assigned in onCreateView and stay null if its guard fails.
+     * The pairs are created in onCreateView and stay null if its guard fails.
      */
-    private Button smsChangeButton = null;
-    private Button accountSaveButton = null;
-    private Button accountChangeButton = null;
-
-    //pincode input fragments
-    private SecCodeFragment accountPinInput = null;
-    private SecCodeFragment smsPinInput = null;
+    private PinPair sms = null;
+    private PinPair account = null;
 
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     public final void onClick(View v) {
-        // Change clears the stored account PIN straight away. The preference therefore stays empty
-        // if the user leaves without saving a new PIN.
+        // Change only unlocks the input. The stored PIN stays until a new PIN of the right length
+        // is saved, so leaving without saving keeps the old one.
         if(v.getId()==R.id.security_code_btn_account_change){
             //Change Pin for Account
-            accountPinInput.unlockFields();
-            accountChangeButton.setVisibility(View.GONE);
-            accountSaveButton.setVisibility(View.VISIBLE);
-            AppPreferences.setString(getActivity(), "code_account", null);
+            account.showEditable();
 
         }
         else if(v.getId()==R.id.security_code_btn_account_save){
             //Save PIN for Account
-            //Check length of pin
-            if(accountPinInput.getPin().length()!=4){
-                ((VpActivity) getActivity()).showMessage(getString(R.string.empty_security_code));
-            }
-            else {
-                // Reached only when the PIN has exactly 4 characters. Any other length shows a
-                // message and leaves the fields editable. Both PINs are passed each time, the
-                // other one in whatever state its field holds.
-                AppPreferences.setString(getActivity(), "code_account", accountPinInput.getPin());
-                ((SecurityCodesActivity) getActivity()).saveSecureCodes(smsPinInput.getPin(), accountPinInput.getPin());
-                // lock fields
-                accountPinInput.lockFields();
-                accountChangeButton.setVisibility(View.VISIBLE);
-                accountSaveButton.setVisibility(View.GONE);
-            }
+            savePin(account);
         }
         else if(v.getId()==R.id.security_code_btn_sms_change){
             //Change PIN for SMS
-            AppPreferences.setString(getActivity(), "code_sms", null);
-            // The stored SMS PIN has already been cleared, as in the account branch, before the
-            // input is unlocked.
-            smsPinInput.unlockFields();
-            smsSaveButton.setVisibility(View.VISIBLE);
-            smsChangeButton.setVisibility(View.GONE);
+            // As in the account branch, the stored SMS PIN is left in place while the input is
+            // unlocked.
+            sms.showEditable();
         }
         else if(v.getId()==R.id.security_code_btn_sms_save){
             //Save PIN for SMS
-            //Check length before save
-            if(smsPinInput.getPin().length()!=4){
-                ((VpActivity) getActivity()).showMessage(getString(R.string.empty_security_code));
-            }
-            else {
-                // Stores the new SMS PIN, then locks the input and swaps the buttons the same way
-                // as for the account PIN.
-                AppPreferences.setString(getActivity(), "code_sms", smsPinInput.getPin());
-                ((SecurityCodesActivity) getActivity()).saveSecureCodes(smsPinInput.getPin(), accountPinInput.getPin());
-                // lock fields
-                smsPinInput.lockFields();
-                smsSaveButton.setVisibility(View.GONE);
-                smsChangeButton.setVisibility(View.VISIBLE);
-            }
+            savePin(sms);
         }
     }
 
     /**
-     * Reads fields assigned in onCreateView, so it must run after that method has passed its
-     * guard. For each key the stored PIN is read and, if present, set into its input, which is
+     * Reads the pairs created in onCreateView, so it must run after that method has passed its
+     * guard. For each PIN the stored value is read and, if present, set into its input, which is
      * locked with the change button shown. A missing key leaves that pair as it is.
      */
     protected final void restoreSecurityCodes() {
         // fill fields and lock them if pincode exists
-        if (AppPreferences.getString2(getActivity(), "code_sms") != null) {
-            smsPinInput.setCode(AppPreferences.getString2(getActivity(), "code_sms"));
-            smsPinInput.lockFields();
-            smsSaveButton.setVisibility(View.GONE);
-            smsChangeButton.setVisibility(View.VISIBLE);
-        }
-        if (AppPreferences.getString2(getActivity(), "code_account") != null) {
-            accountPinInput.setCode(AppPreferences.getString2(getActivity(), "code_account"));
-            accountPinInput.lockFields();
-            accountSaveButton.setVisibility(View.GONE);
-            accountChangeButton.setVisibility(View.VISIBLE);
-        }
+        sms.restore();
+        account.restore();
     }
 
 
@@ -133,22 +85,19 @@
         // is valid.
         if (!getActivity().isFinishing() && SessionState.isSessionValid()) {
 
-            smsSaveButton = (Button) view.findViewById(R.id.security_code_btn_sms_save);
-            smsChangeButton = (Button) view.findViewById(R.id.security_code_btn_sms_change);
-            accountSaveButton = (Button) view.findViewById(R.id.security_code_btn_account_save);
-            accountChangeButton = (Button)view.findViewById(R.id.security_code_btn_account_change);
-
-            smsSaveButton.setOnClickListener(this);
-            smsChangeButton.setOnClickListener(this);
-            accountSaveButton.setOnClickListener(this);
-            accountChangeButton.setOnClickListener(this);
-
-
             //load input fragments
             FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
 
-            accountPinInput = new SecCodeFragment((byte) 0);
-            smsPinInput = new SecCodeFragment((byte) 0);
+            SecCodeFragment accountPinInput = new SecCodeFragment((byte) 0);
+            SecCodeFragment smsPinInput = new SecCodeFragment((byte) 0);
+
+            // each pair registers this fragment as click listener on its save and change button
+            sms = new PinPair("code_sms", smsPinInput,
+                    (Button) view.findViewById(R.id.security_code_btn_sms_save),
+                    (Button) view.findViewById(R.id.security_code_btn_sms_change));
+            account = new PinPair("code_account", accountPinInput,
+                    (Button) view.findViewById(R.id.security_code_btn_account_save),
+                    (Button) view.findViewById(R.id.security_code_btn_account_change));
 
             // The SMS input goes into pin_container1 and the account input into pin_container2.
             fragTransaction.add(R.id.pin_container1, smsPinInput);
@@ -162,4 +111,74 @@
 
         return view;
     }
+
+    /**
+     * Saves the PIN of the given pair if it has exactly 4 characters, otherwise shows a message
+     * and leaves the pair editable. The other PIN is passed on as stored, or as its field holds
+     * if none is stored yet.
+     */
+    private void savePin(final PinPair pair) {
+        String pin = pair.input.getPin();
+        if(pin.length()!=4){
+            ((VpActivity) getActivity()).showMessage(getString(R.string.empty_security_code));
+            return;
+        }
+        AppPreferences.setString(getActivity(), pair.key, pin);
+        String smsPin = pair == sms ? pin : sms.committedPin();
+        String accountPin = pair == account ? pin : account.committedPin();
+        ((SecurityCodesActivity) getActivity()).saveSecureCodes(smsPin, accountPin);
+        // lock fields
+        pair.showLocked();
+    }
+
+    /**
+     * One PIN with its input, its save and change buttons and the preference key it is stored
+     * under. The stored value only changes when a PIN of the right length is saved.
+     */
+    private final class PinPair {
+
+        private final String key;
+        private final SecCodeFragment input;
+        private final Button saveButton;
+        private final Button changeButton;
+
+        PinPair(final String key, final SecCodeFragment input, final Button saveButton, final Button changeButton) {
+            this.key = key;
+            this.input = input;
+            this.saveButton = saveButton;
+            this.changeButton = changeButton;
+            saveButton.setOnClickListener(SecurityCodesFragment.this);
+            changeButton.setOnClickListener(SecurityCodesFragment.this);
+        }
+
+        /**
+         * PIN to pass on when the other pair is saved: the stored one if there is one, otherwise
+         * whatever the input holds.
+         */
+        final String committedPin() {
+            String stored = AppPreferences.getString2(getActivity(), key);
+            return stored != null ? stored : input.getPin();
+        }
+
+        final void showLocked() {
+            input.lockFields();
+            saveButton.setVisibility(View.GONE);
+            changeButton.setVisibility(View.VISIBLE);
+        }
+
+        final void showEditable() {
+            input.unlockFields();
+            changeButton.setVisibility(View.GONE);
+            saveButton.setVisibility(View.VISIBLE);
+        }
+
+        // fill the field and lock it if a pincode is stored, otherwise leave the pair as it is
+        final void restore() {
+            String stored = AppPreferences.getString2(getActivity(), key);
+            if (stored != null) {
+                input.setCode(stored);
+                showLocked();
+            }
+        }
+    }
 }
